The page-visit interstitial logic in the shared activity base is hard to maintain. The ten eligible activities sit in one long chained condition. The new-user and returning-user paths are two near-identical copies of the preload, listener and show code, differing only in the interval. Adding an activity to the rotation or changing a cadence means editing several places that can drift apart, and the rule cannot be checked on its own. The code should be restructured so eligibility, cadence and display each live in one place, with visible behaviour left as it is today.

Today onCreate does three jobs in one run of code. It first decides whether the current activity is one of the ten listed classes. It does this by comparing `getClass().getCanonicalName()` against each class's canonical name in one `if` that chains ten negated `equals` calls. It then branches on `newUser` into two blocks that are copies of each other. Each block preloads when `pageEnterCount` equals a fixed number, and when the count is a non-zero multiple of that same number it builds an `InterstitialAdListener`, creates the ad through `AdManager` and shows it at once if it is already ready. Finally it bumps the static `pageEnterCount`.

The weakness is structural. The only real difference between the two branches is the number 4 versus the number 2. That number appears twice in each branch, once for the preload check and once for the modulo check. Changing one cadence means touching two literals and hoping the other branch is kept in step. The anonymous listener and the create-then-show sequence are also repeated word for word. Any later change to how the interstitial is built, such as another ad config key or another ready check, has to be made twice, and the two copies have already drifted in small ways: one listener has stray blank lines and only one branch carries the comment explaining the ready check.

The eligibility test is the other maintenance trap. Adding an eleventh activity means extending a single line that is already far too long to read, and keeping the `&&`/`!` pattern right by eye. A stray `||` there would quietly put every activity into the rotation or take every activity out of it. The list is also data, not logic, and belongs in one declared collection.

I want one declared set of eligible canonical names, one pair of named interval constants, and small helpers for eligibility, the interval for a user kind, and whether an ad is due at a given count. A single private method will create and show the interstitial. onCreate then reads as the rule it implements: return if not eligible, pick the interval, preload when the count equals the interval, show when an ad is due, bump the count.

For the set I will build a `HashSet` from `Arrays.asList` of the ten `getCanonicalName()` values and wrap it in `Collections.unmodifiableSet`, held in a private static final field. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `HashMap` and `Map`. I could have kept a chain of comparisons inside a helper method. But a set makes membership the obvious operation and makes adding a class a one-line change. The class literals are only loaded, not initialised, when the static field is built, so building the set while BaseActivity initialises does not start any subclass's static initialisation. That matters because each of those classes extends BaseActivity.

I considered letting subclasses opt in through an overridable method, in the same way `isAdEnabled` is overridden in several activities. That would change who owns the decision. HelpActivity is in the list and overrides `isAdEnabled`, and I do not know what it returns, so tying the two together could switch its ads on or off. The current rule is a fixed central list, and a restructuring should not quietly change that. So the list stays central and `isAdEnabled` stays untouched.

The interval helper maps `newUser` true to 4 and false to 2 through two private static final constants. The due check is `count != 0 && count % interval == 0`. That is the same as the existing `pageEnterCount%N==0&&pageEnterCount!=0`, with the operands swapped. Both operands are side-effect free, so the order does not matter. The preload stays as a plain equality between `pageEnterCount` and the interval, so it still fires exactly once, on the visit that shows the first ad.

I will make the three pure helpers static and package-private instead of private. The tests in the same package, such as the one that sets `BaseActivity.pageEnterCount = 1`, can then pin the rule directly without building an activity. Package-private also avoids adding anything subclasses in other packages could accidentally override or clash with. The display method stays private and instance-bound because it needs `this` for the ad and for `show`.

The display method holds the one surviving copy of the listener. Its `onAdLoaded` still calls `getInterstitialAd().show(BaseActivity.this)`, so it still shows whatever the field holds when the callback fires. The field is still assigned from `AdManager.getInstance().createInterstitialAd(this, ConfigManager.getInstance().getAdConfig(AdType.INTERSTITIALFULL, ""), listener)` with the same arguments, and the ready check and immediate show are unchanged. The `interstitialAd` field comment saying it is set in onCreate when an ad is due stays true, because onCreate is the only caller.

Two examples. A recently installed user opens a listed activity while `pageEnterCount` is 4. Today the `newUser` branch preloads, because the count equals 4, creates the ad because 4 % 4 is 0 and 4 is not 0, and the count becomes 5. Under the new lines the interval is 4, the preload equality holds, `isPageAdDue(4, 4)` is true, the same creation path runs, and the count becomes 5. A returning user at count 6 today skips the preload because 6 is not 2, but shows an ad because 6 % 2 is 0. Under the new lines the interval is 2, the preload is skipped, `isPageAdDue(6, 2)` is true, and the ad is created. In both cases, and at count 0 where nothing happens, the results match.

One edge case changes slightly. If `getCanonicalName()` returned null, as it does for anonymous or local classes, the current `clsName.equals` would throw a NullPointerException in onCreate. The eligibility helper checks for null first and treats such a class as not eligible, so onCreate returns early. Activities are declared in the manifest and are never anonymous, so no real caller can reach this. The new behaviour is still the sensible one, and I will note it in the helper's comment.

Nothing else visible changes. The field names `pageEnterCount`, `interstitialAd`, `pageSource` and `TAG` and their visibility stay as they are, because the test bases reset `pageEnterCount` by name. The logging of `newUser` and the count before the eligibility check, the stored per-class visit count, and the increment after the checks all stay in place. So a non-listed activity still neither shows an ad nor advances the counter, and the existing comments on the counter field and the class header remain accurate. onPause and onResume are not involved.

Tests should pin `isPageAdClass` as true for each of the ten canonical names, false for another activity's name, and false for null. They should pin `getPageAdInterval` as 4 for a new user and 2 otherwise. For `isPageAdDue` they should check false at 0 for both intervals, true at 4 and 8 for interval 4 but false at 2 and 6, and true at 2, 4 and 6 for interval 2 but false at 1 and 3. An activity-level test should still confirm that a non-listed activity leaves `pageEnterCount` untouched and that a listed one increments it by exactly one per onCreate.

@@ -22,8 +22,12 @@
 import com.my.app.ui.activity.search.SearchActivity;
 import com.my.app.ui.activity.user_info.UserInfoActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdEventReporter;
 import unnamed.AdLogger;
@@ -42,6 +46,22 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Canonical names of the activities whose visits are counted for page ads. Putting another
+     * activity into the rotation means adding its class here.
+     */
+    private static final Set<String> PAGE_AD_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PopularListingsActivity.class.getCanonicalName(),
+            SearchActivity.class.getCanonicalName(),
+            DailyBenefitsActivity.class.getCanonicalName(),
+            InviteActivity.class.getCanonicalName(),
+            FeedbackActivity.class.getCanonicalName(),
+            MyCollectActivity.class.getCanonicalName(),
+            HelpActivity.class.getCanonicalName(),
+            CardHolderActivity.class.getCanonicalName(),
+            AboutActivity.class.getCanonicalName(),
+            UserInfoActivity.class.getCanonicalName())));
+
+    /**
      * Set in onCreate when an ad is due; the onAdLoaded callback shows whatever this field holds
      * when it fires.
      */
@@ -52,6 +72,10 @@
      * for the listed classes, because onCreate returns before the increment for any other class.
      */
     public static int pageEnterCount=0;
+    /** Counted listed-page visits between two interstitials for a recently installed user. */
+    private static final int NEW_USER_PAGE_AD_INTERVAL = 4;
+    /** Counted listed-page visits between two interstitials for any other user. */
+    private static final int RETURNING_USER_PAGE_AD_INTERVAL = 2;
     /**
      * Value of the page_source intent extra, or null when the launching intent has none; attached
      * to the enter and exit events.
@@ -72,58 +96,22 @@
         AdLogger.d(TAG,"newUser:"+newUser);
         AdLogger.d(TAG,"pageEnterTimes:"+pageEnterCount);
         String clsName = getClass().getCanonicalName();
-        // Any activity outside these ten classes stops here, so it neither shows an ad nor
+        // Any activity outside PAGE_AD_CLASSES stops here, so it neither shows an ad nor
         // advances pageEnterCount.
-        if ((!clsName.equals(PopularListingsActivity.class.getCanonicalName()) && !clsName.equals(SearchActivity.class.getCanonicalName()) && !clsName.equals(DailyBenefitsActivity.class.getCanonicalName()) && !clsName.equals(InviteActivity.class.getCanonicalName()) && !clsName.equals(FeedbackActivity.class.getCanonicalName()) && !clsName.equals(MyCollectActivity.class.getCanonicalName()) && !clsName.equals(HelpActivity.class.getCanonicalName()) && !clsName.equals(CardHolderActivity.class.getCanonicalName()) && !clsName.equals(AboutActivity.class.getCanonicalName()) && !clsName.equals(UserInfoActivity.class.getCanonicalName()))) {
+        if (!isPageAdClass(clsName)) {
             return;
         }
         // New users get an interstitial every fourth counted page, others every second one.
-        InterstitialAdListener listener;
-        if(newUser){
-            // The preload fires once, on the same visit that shows the first ad.
-            if(pageEnterCount==4) {
-                AdPreloader.getInstance().preload(this);
-            }
-            // Counts 4, 8, 12 and so on pass; counting starts at 0 and is bumped after this check,
-            // so these are the 5th, 9th and 13th listed-page visits.
-            if(pageEnterCount%4==0&&pageEnterCount!=0) {
-                listener = new InterstitialAdListener() {
-
-
-                    @Override
-                    public void onAdLoaded() {
-                        getInterstitialAd().show(BaseActivity.this);
-                    }
-                };
-                interstitialAd = AdManager.getInstance().createInterstitialAd(this, ConfigManager.getInstance().getAdConfig(AdType.INTERSTITIALFULL, ""), listener);
-                // An ad that is already ready is shown at once; otherwise onAdLoaded shows it when
-                // loading completes.
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.show(BaseActivity.this);
-                }
-            }
-
-
-        }else{
-
-            if(pageEnterCount==2) {
-                AdPreloader.getInstance().preload(this);
-            }
-            // Counts 2, 4, 6 and so on pass, which are the 3rd, 5th and 7th listed-page visits for
-            // a user who is not new.
-            if(pageEnterCount%2==0&&pageEnterCount!=0) {
-                listener = new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        getInterstitialAd().show(BaseActivity.this);
-                    }
-                };
-                interstitialAd = AdManager.getInstance().createInterstitialAd(this, ConfigManager.getInstance().getAdConfig(AdType.INTERSTITIALFULL, ""), listener);
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.show(BaseActivity.this);
-                }
-            }
-
+        int interval = getPageAdInterval(newUser);
+        // The preload fires once, on the same visit that shows the first ad.
+        if (pageEnterCount == interval) {
+            AdPreloader.getInstance().preload(this);
+        }
+        // With an interval of 4, counts 4, 8, 12 and so on pass; counting starts at 0 and is bumped
+        // after this check, so these are the 5th, 9th and 13th listed-page visits. With an interval
+        // of 2 they are the 3rd, 5th and 7th.
+        if (isPageAdDue(pageEnterCount, interval)) {
+            showPageInterstitial();
         }
 
         // Incremented after the checks, so the first visit sees 0 and never shows an ad.
@@ -133,6 +121,41 @@
 
     private InterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Whether the given activity class takes part in the page-visit ad rotation. A null name, as
+     * an anonymous subclass would report, is never eligible.
+     */
+    static boolean isPageAdClass(String clsName) {
+        return clsName != null && PAGE_AD_CLASSES.contains(clsName);
+    }
+
+    /** Number of counted listed-page visits between two interstitials for this kind of user. */
+    static int getPageAdInterval(boolean newUser) {
+        return newUser ? NEW_USER_PAGE_AD_INTERVAL : RETURNING_USER_PAGE_AD_INTERVAL;
+    }
+
+    /** An ad is due on every positive multiple of the interval; a count of 0 never is. */
+    static boolean isPageAdDue(int count, int interval) {
+        return count != 0 && count % interval == 0;
+    }
+
+    /**
+     * Creates the full-screen interstitial and shows it at once if it is already ready; otherwise
+     * the listener shows it when loading completes.
+     */
+    private void showPageInterstitial() {
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded() {
+                getInterstitialAd().show(BaseActivity.this);
+            }
+        };
+        interstitialAd = AdManager.getInstance().createInterstitialAd(this, ConfigManager.getInstance().getAdConfig(AdType.INTERSTITIALFULL, ""), listener);
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show(BaseActivity.this);
+        }
     }
 
     @Override
